When the pager scrolls between tabs that have different colours, the indicator line keeps the current tab's colour and then switches abruptly once the position changes. Its position and width move smoothly, so the colour should fade smoothly from one tab's colour to the next as well.

Today `onDraw` interpolates the line's left and right edges between the current and next title views using `mPositionOffset`. The colour does not follow. It is always `mColors[mPosition % mColors.length]`, so with several colours configured the line stays fully the current tab's colour for the whole swipe. It then jumps to the next colour the moment `mPosition` advances. The colour behaviour is out of step with the smooth geometry.

The fix is to pick a second colour for the tab the line is moving toward and mix the two by `mPositionOffset`. I reuse the same clamped index already used for `next`, `Math.min(mPosition + 1, childCount - 1)`, and pull it into a local so the view and the colour always refer to the same tab. At the last tab both indices are equal, so nothing changes there. I blend each ARGB channel linearly with a small private helper that shifts and masks bytes. That avoids a new dependency, and the file's own style is plain arithmetic. The blend uses the raw offset rather than the start or end interpolator. Those interpolators describe edge motion, and tying colour to one of them would be arbitrary.

Callers pass a single colour. With one colour, `from` equals `to`, so each channel comes out as `start + 0 * fraction`, which is exactly the original byte. Those screens look identical to today. When `mColors` is null or empty the paint is still left untouched. At offset 0 the result equals the current tab's colour, so a resting indicator is unchanged. The `setColors` comment needs a note that the colour now blends while scrolling.

Example: colours 0xFFFF0000 and 0xFF0000FF, position 0, offset 0.5. Today the line paints 0xFFFF0000. With the blend, alpha stays 255, red becomes (int)(255 - 127.5) = 127, and blue becomes (int)127.5 = 127, giving 0xFF7F007F. A test should pin offsets 0 and 0.5 and the single-colour case.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Tab i uses colors[i % colors.length].
+     * Tab i uses colors[i % colors.length]. While the pager scrolls, the line color blends from the
+     * current tab's color toward the next tab's color by the scroll offset.
      */
     public void setColors(int... colors) {
         mColors = colors;
@@ -61,14 +62,27 @@
         if (mTitleContainer == null || mPosition >= mTitleContainer.getChildCount()) {
             return;
         }
+        int nextIndex = Math.min(mPosition + 1, mTitleContainer.getChildCount() - 1);
         View current = mTitleContainer.getChildAt(mPosition);
-        View next = mTitleContainer.getChildAt(Math.min(mPosition + 1, mTitleContainer.getChildCount() - 1));
+        View next = mTitleContainer.getChildAt(nextIndex);
         float left = current.getLeft() + (next.getLeft() - current.getLeft()) * mStartInterpolator.getInterpolation(mPositionOffset);
         float right = current.getRight() + (next.getRight() - current.getRight()) * mEndInterpolator.getInterpolation(mPositionOffset);
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         if (mColors != null && mColors.length > 0) {
-            mPaint.setColor(mColors[mPosition % mColors.length]);
+            int currentColor = mColors[mPosition % mColors.length];
+            int nextColor = mColors[nextIndex % mColors.length];
+            mPaint.setColor(blendColor(currentColor, nextColor, mPositionOffset));
         }
         canvas.drawRoundRect(mLineRect, mLineHeight / 2, mLineHeight / 2, mPaint);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= ((int) (start + (end - start) * fraction) & 0xff) << shift;
+        }
+        return result;
+    }
 }
